Each plot's ending is spread over the file. The fade timings, the transfer target and the place name shown over the dark screen sit in separate spots. The skip path in cancel() repeats the transfer targets, and a comment warns they must be kept in step by hand.

The ending also misbehaves. Once the fade is fully dark, the wrap-up repeats on every later frame, so the transfer request is sent again and again. Skipping after that sends it once more.

Each plot's ending should be described in one place. The wrap-up and transfer should happen exactly once, whether the plot runs out or is skipped.

Every plot type ends the same way. From some frame its script calls setCoverScreen(r, r2) each frame. That call marks the screen as covered and closes the scene once storyTime reaches r+r2. It also returns true on every call after coverIndex has climbed to 20. Map1001A calls setCoverScreen(110,75) and, whenever it returns true, calls initScrollMess(2), builds a new TransferArea to 1002 at column 1, row 24, and calls asyncRequest. Map3001B does the same with setCoverScreen(450,75) and target 2001, column 3, row 5. Map3001A calls setCoverScreen(580,25) and only calls initScrollMess(2). Separately, coverScreen(Graphics) hard-codes the place names "墨克瑞基地" from storyTime 130 and "地球主城：日内瓦" from 470. cancel() has its own switch that repeats both transfer targets.

The first problem is that the numbers for one plot's ending live in four places: the script tail, the name threshold in coverScreen, the cancel switch, and the comments. The cancel javadoc says outright that its targets must be kept in step with the scripts. The name thresholds are not independent values either. 130 is 110+20 and 470 is 450+20, because the name is meant to appear when coverIndex has reached 20 and the screen is fully dark. Written as literals, that link is invisible.

The second problem is real behaviour. setCoverScreen keeps returning true after the fade is dark, and nothing in the scripts remembers that the wrap-up already ran. Take Map1001A. The first call is at storyTime 110 and sets coverIndex to 1. The call at 129 brings it to 20 and still returns false. From 130 every call returns true. So frames 130 through 185 alone build a fresh TransferArea and fire asyncRequest(World.map, 4) 56 times. The outer condition is just storyTime>=110, so it probably goes on as long as the plot is still rendered. Map3001B does the same from 471, and Map3001A resets the scroll messages every frame from 601.

On top of that, cancel() transfers unconditionally. A skip during or after that dark phase sends yet another request.

I want one table that describes each ending. I also want one routine that runs the fade and performs the wrap-up once. The table is a small static int[][] indexed by type. Each row holds fade start, fade length, target id, target column and target row. A parallel String[] holds the place name. Map3001A gets target id -1 and a null name, since it neither transfers nor shows a name today.

I prefer an array keyed by type to a switch because the type constants are already 0, 1 and 2. operation() already dispatches on exactly that range. The array also keeps the whole ending of a plot readable on one line. A small class per ending would be heavier than anything else in this file, and the code targets a plain MIDP environment where extra classes cost size.

The run-once part needs a boolean on the Plot, which I call finished. The ending routine calls setCoverScreen with the table's start and length. Only when that returns true and finished is still false does it set finished, call initScrollMess(2) and do the transfer.

The transfer itself becomes one private method. It reads the target from the table and returns early when the id is negative. Otherwise it builds the TransferArea and calls asyncRequest exactly as the scripts do now, so the request the server sees has the same shape and values.

cancel() keeps its order: initScrollMess(2), then close(), then the transfer. It records whether finished was still false before setting it, and transfers only in that case.

An early skip behaves as before. Map1001A goes to 1002/1/24, Map3001B goes to 2001/3/5, and Map3001A only closes. A skip after the ending already transferred no longer sends a second request. That is the one difference a caller of cancel() can notice.

I keep the three scripts' outer conditions exactly as strict as they are. Map1001A tests storyTime>=start. Map3001A and Map3001B test storyTime>start, and Map3001B's test sits at the tail of its else-chain. Only the literal becomes END_DATA[type][0].

So the fade still begins on the same frame, coverIndex climbs on the same frames, and close() still fires at start+length: 185, 605 and 525. The new COVER_STEPS constant takes the place of the literal 20 in setCoverScreen. Its javadoc, which speaks of 20 calls, stays true.

For coverScreen, the two type-specific blocks become one. It looks up the place name for the type and draws it when the name is not null and storyTime>=start+COVER_STEPS.

For Map1001A that is 110+20 = 130, and for Map3001B 450+20 = 470, the same frames as now. Map3001A has a null name and draws nothing, as before.

Those blocks currently end in return statements, but nothing after them in the method acts for that type, so dropping the returns changes nothing. The AlphImage loop above is untouched.

Here are two examples. Map3001B, frame 471, before: setCoverScreen returns true, and a TransferArea to 2001 is built and requested. Frame 472 does it again, and so on through 525. After: frame 471 runs the wrap-up and the request once. Frames 472 onward still call setCoverScreen, so the screen stays covered and close() still fires at 525, but no further requests go out.

Map1001A skipped at frame 150, before: cancel() sends a twenty-first request on top of the twenty already sent from frames 130 to 149. After: only the one request from frame 130 exists, and cancel() just closes.

Map3001B's middle section still uses its own literal 450 for the move-to-(49,12) window. That is part of the script's choreography rather than the ending description, so I leave it. If someone moves the fade start in the table, they should probably look at that window too.

One edge: END_DATA[type] and END_PLACE[type] are now indexed directly, so a type outside 0 to 2 would fail in cancel() or coverScreen, where the old switch and if-chain ignored it. The only construction in the program is new Plot(1), and the constructor's javadoc documents the range, so I accept that.

The comments that quote 110, 185, 580, 605, 470 and 525 stay numerically right. I tie them to the table and state that the transfer now runs once. The cancel javadoc loses its "kept in step" warning, since that is exactly what this removes.

A test should pin down several things. For each type, the number of asyncRequest calls over a full run is one for Map1001A and Map3001B and zero for Map3001A, with the same target id, column and row as today. The place name first appears at frames 130 and 470. close() still happens at 185, 605 and 525. A cancel() after the ending's transfer does not issue another request, while a cancel() at, say, frame 50 still issues exactly one with the right target.

@@ -30,6 +30,18 @@
 	private int x,y;
 	
 	private int coverIndex;//开始结束过渡
+	private boolean finished;//结束收尾（恢复滚动消息、传送）是否已执行
+	/**
+	 * Ending of each plot, indexed by type: fade start frame, frames until the scene closes,
+	 * transfer target id (-1 for none), target column, target row.
+	 */
+	private static final int[][] END_DATA={
+		{110,75,1002,1,24},
+		{580,25,-1,0,0},
+		{450,75,2001,3,5},
+	};
+	private static final String[] END_PLACE={"墨克瑞基地",null,"地球主城：日内瓦"};
+	private static final int COVER_STEPS=20;//淡出变到全黑的帧数
 	private ActionNpc npcAction=new ActionNpc();
 	private ActionRole roleAction = new ActionRole();
 	/**
@@ -82,43 +94,24 @@
 				setChat("艾莲娜", true);
 				addStory("教官艾莲娜：我会将你传送到墨克瑞基地，你到那边来找我。");
 			} else
-			if(storyTime>=110){
-				// The fade starts at 110 and the scene closes at 185. The transfer runs once the
-				// fade returns true.
-				if(setCoverScreen(110,75)){
-					ModelGameScreen.gameScreen.initScrollMess(2);
-					World.currentArea = new TransferArea();
-					World.currentArea.targetID=1002;
-					World.currentArea.targetJ=1;
-					World.currentArea.targetI=24;
-					Methods.httpConnector.asyncRequest(World.map, 4);
-				}
-			}
-		}
-	}
-	/**
-	 * Map3001A has no case here and only closes. The Map1001A and Map3001B targets repeat the
-	 * transfers at the end of those scripts and must be kept in step with them.
+			if(storyTime>=END_DATA[type][0]){
+				// The fade starts at 110 and the scene closes at 185 (END_DATA). The transfer
+				// runs once, when the fade first returns true.
+				runEnding();
+			}
+		}
+	}
+	/**
+	 * Skipping sends the player to the same target as the plot's own ending (END_DATA);
+	 * Map3001A has none and only closes. If the ending already ran its transfer, skipping does
+	 * not send it again.
 	 */
 	public void cancel() {//点了取消
+		boolean transfer=!finished;
+		finished=true;
 		ModelGameScreen.gameScreen.initScrollMess(2);
 		close();
-		switch (type) {
-		case Map1001A:
-			World.currentArea = new TransferArea();
-			World.currentArea.targetID=1002;
-			World.currentArea.targetJ=1;
-			World.currentArea.targetI=24;
-			Methods.httpConnector.asyncRequest(World.map, 4);
-			break;
-		case Map3001B:
-			World.currentArea = new TransferArea();
-			World.currentArea.targetID=2001;
-			World.currentArea.targetJ=3;
-			World.currentArea.targetI=5;
-			Methods.httpConnector.asyncRequest(World.map, 4);
-			break;
-		}
+		if(transfer) transferToEnd();
 	}
 	private void setChat(String name,boolean drawChat){
 		Sprite sp=getRole(name);
@@ -269,11 +262,9 @@
 			setChat("艾莲娜", true);
 			addStory("教官艾莲娜：立即撤退！");
 		}else
-		if(storyTime>580){
-			// The fade runs from 580 and the scene closes at 605.
-			if(setCoverScreen(580,25)){
-				ModelGameScreen.gameScreen.initScrollMess(2);
-			}
+		if(storyTime>END_DATA[type][0]){
+			// The fade runs from 580 and the scene closes at 605 (END_DATA).
+			runEnding();
 		}
 		setStoryRolePath();
 	}
@@ -404,15 +395,8 @@
 				storyTime=450;
 			}
 		}else
-		if(storyTime>450){
-			if(setCoverScreen(450,75)){
-				ModelGameScreen.gameScreen.initScrollMess(2);
-				World.currentArea = new TransferArea();
-				World.currentArea.targetID=2001;
-				World.currentArea.targetJ=3;
-				World.currentArea.targetI=5;
-				Methods.httpConnector.asyncRequest(World.map, 4);
-			}
+		if(storyTime>END_DATA[type][0]){
+			runEnding();
 		}
 		/*******************每100帧开启一次屏幕震动，10帧后关闭**************************/
 		if(storyTime%100==0){
@@ -433,8 +417,33 @@
 		if(storyTime>=r+r2){
 			close();
 		}
-		if(coverIndex<20)coverIndex++;else return true;
+		if(coverIndex<COVER_STEPS)coverIndex++;else return true;
 		return false;
+	}
+	/**
+	 * Runs this plot's ending fade from END_DATA. The wrap-up (scroll messages back and the
+	 * transfer) runs once, on the first frame the fade is fully dark.
+	 */
+	private void runEnding(){
+		int[]end=END_DATA[type];
+		if(setCoverScreen(end[0],end[1])&&!finished){
+			finished=true;
+			ModelGameScreen.gameScreen.initScrollMess(2);
+			transferToEnd();
+		}
+	}
+	/**
+	 * Sends the transfer request for this plot's ending target; a plot without one stays on
+	 * the current map.
+	 */
+	private void transferToEnd(){
+		int[]end=END_DATA[type];
+		if(end[2]<0)return;
+		World.currentArea = new TransferArea();
+		World.currentArea.targetID=end[2];
+		World.currentArea.targetJ=end[3];
+		World.currentArea.targetI=end[4];
+		Methods.httpConnector.asyncRequest(World.map, 4);
 	}
 	/**
 	 * Keeps World.drawUser ordered by y, then x. setPosition must run before this call, since the
@@ -480,21 +489,12 @@
 			for (int i = 0; i < coverIndex; i++) {
 				if(i%4==0) drawExtend(g, ImageUtil.AlphImage, 0, 0, ImageUtil.SW, ImageUtil.SH, 0);
 			}
-			// The place name appears from storyTime 470, 20 frames after the fade begins at 450;
-			// the scene closes at 525.
-			if(type==Map3001B){
-				if(storyTime>=470){
-					g.setColor(0xffffff);
-					g.drawString("地球主城：日内瓦", ImageUtil.SW / 2, ImageUtil.SH / 2, Graphics.HCENTER | Graphics.TOP);
-				}
-				return;
-			}
-			if(type== Map1001A){
-				if(storyTime>=130){
-					g.setColor(0xffffff);
-					g.drawString("墨克瑞基地", ImageUtil.SW / 2, ImageUtil.SH / 2, Graphics.HCENTER | Graphics.TOP);
-				}
-				return;
+			// The place name appears COVER_STEPS frames after the fade begins, once it is fully
+			// dark: from 130 for Map1001A and from 470 for Map3001B. Map3001A shows none.
+			String place=END_PLACE[type];
+			if(place!=null&&storyTime>=END_DATA[type][0]+COVER_STEPS){
+				g.setColor(0xffffff);
+				g.drawString(place, ImageUtil.SW / 2, ImageUtil.SH / 2, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
